A settings row can show only an icon, a title and an optional arrow. Many settings need to show their current state at a glance, such as the selected language, the app version or the bound account, and today that cannot be done without building a different row. Each row should be able to show an optional short value at its end, just before the arrow, in a quieter style than the title. Rows without a value must look exactly as they do now. When the list reuses a row, a value from an earlier binding must not be carried over.

The row is a horizontal LinearLayout built entirely in code. It holds an icon of realSize(32) square, a bold title in #111111 at realSizeF(24) pixels, a spacer with zero width and weight 1, and an arrow of realSize(11) by realSize(17). The binding method, setData(SettingData, boolean), sets the title text, loads the icon through ImgLoader and shows or hides the arrow. No child can carry a secondary piece of text. Any settings screen that wants to show the current value of a setting beside its title has to work around this view.

The natural slot for such a value is already in the layout: between the weighted spacer and the arrow. The spacer takes all spare width, so a wrap_content view placed after it sits flush against the arrow's start margin, and the title stays at the start. Nothing about the title or icon has to move. I will add a TextView field, tvValue, next to tvTitle. It is created in initView right after the spacer is added and before the arrow is built, so its index falls between them.

For style I am matching the file's conventions. Every size goes through realSize or realSizeF. The colour is parsed from a hex string the same way the title's is. The value uses a smaller realSizeF(20) text size and a grey #999999 so that it reads as secondary. It gets a start margin of realSize(10), the same gap the arrow uses on its start side, so the spacing between value and arrow matches the spacing between value and spacer edge.

The value must never crowd out the title. The title is wrap_content and LinearLayout measures non-weighted children first, so a long value could take width that the title needs. To bound that, the value is single-line, ellipsized at the end with TextUtils.TruncateAt.END, and capped with setMaxWidth(realSize(240)). A long account name then ends in an ellipsis rather than pushing the title out. This needs an import of android.text.TextUtils, which I will also use for the emptiness check.

Visibility is the next decision. The arrow uses INVISIBLE on purpose, as its comment says, so that rows with and without an arrow line up. For the value I want GONE. An absent value should take no room at all. Because the spacer absorbs whatever is left, a GONE value leaves the row's geometry identical to the current layout: spacer, then arrow with its 10 and 41 margins. So rows that never receive a value look exactly as they do today.

On the API side, the adapter calls setData(data, true) when binding, and it creates each row with new SettingItemView(activity). Those calls must keep compiling and behave the same. I am keeping the two-argument setData and adding a three-argument form that also takes a CharSequence value. The old form delegates to the new one with null. I considered adding the value as a field of SettingData instead, but that class is defined elsewhere and probably shared with whatever builds the settings list. Changing it widens the task beyond this file.

Delegating with null matters because of recycling. RecyclerView reuses a SettingItemView across positions. If a row once showed "1.2.0" and is later rebound through the two-argument setData, the old text must not survive. With the delegation, every setData call sets the value explicitly, either to the given text or to nothing. I will also expose a small public setter for the value alone, so a screen can refresh a value, such as a recalculated cache size, without reloading the icon through ImgLoader. The three-argument setData routes through that setter, so the two paths cannot disagree. The setter treats null and an empty string the same way via TextUtils.isEmpty: it clears the text and sets GONE. Otherwise it sets the text and makes the view VISIBLE.

Concretely: today setData(data, true) gives icon, title, spacer and a visible arrow. After the change, the same call gives the same four visible pieces and a GONE value view, so the rendered row is unchanged. A call of setData(data, true, "1.2.0") shows "1.2.0" in grey at the adapted size 20, immediately before the arrow. Rebinding that same view with setData(otherData, false) hides the value again and makes the arrow INVISIBLE, keeping its slot, so no stale "1.2.0" appears next to the new title. Passing "" behaves like passing nothing.

Two comments need mending. The class header describes the row as icon, title, spacer, then arrow, and says setData fills the title, icon and arrow visibility. Both become incomplete, so I will mention the optional trailing value and that setData now also sets or clears it. The comment on the arrow's INVISIBLE state stays accurate and needs no change.

A test should pin down several things. After construction the value view is GONE. setData with two arguments leaves it GONE, even after a prior three-argument call with text. An empty string and null both result in GONE with empty text. A non-empty value results in VISIBLE with exactly that text. The child order should read icon, title, spacer, value, arrow, so the arrow stays last and its INVISIBLE behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one setting row in code as a horizontal LinearLayout: an icon, a bold title, a stretching
- * spacer, then an arrow, all on a card background taken from resources. setData fills the title
- * and icon and sets the arrow's visibility. Every size below is passed through realSize, which
+ * spacer, an optional grey value, then an arrow, all on a card background taken from resources.
+ * setData fills the title and icon, sets or clears the value and sets the arrow's visibility.
+ * Every size below is passed through realSize, which
  * uses the FunSizeAdapter obtained for Constant.size.WIDTH and HEIGHT, rather than being used as
  * raw pixels.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,7 @@
 
     private ImageView ivIcon;
     private TextView tvTitle;
+    private TextView tvValue;
     private ImageView ivArrow;
     private final FunSizeAdapter funSizeAdapter;
 
@@ -60,6 +63,18 @@
         LinearLayout.LayoutParams vSpaceLayoutParams = new LayoutParams(0, 1);
         vSpaceLayoutParams.weight = 1f;
         addView(vSpace, vSpaceLayoutParams);
+        // The value sits between the spacer and the arrow. It stays GONE until a value is set,
+        // so rows without one keep exactly the layout they had before.
+        tvValue = new TextView(context);
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(20));
+        tvValue.setTextColor(Color.parseColor("#999999"));
+        tvValue.setSingleLine(true);
+        tvValue.setEllipsize(TextUtils.TruncateAt.END);
+        tvValue.setMaxWidth(realSize(240));
+        tvValue.setVisibility(GONE);
+        LinearLayout.LayoutParams tvValueLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tvValueLayoutParams.setMarginStart(realSize(10));
+        addView(tvValue, tvValueLayoutParams);
         ivArrow = new ImageView(context);
         LayoutParams ivArrowLayoutParams = new LayoutParams(realSize(11), realSize(17));
         ivArrowLayoutParams.setMarginStart(realSize(10));
@@ -69,11 +84,34 @@
     }
 
     public void setData(SettingData data, boolean hasArrow) {
+        setData(data, hasArrow, null);
+    }
+
+    /**
+     * Binds the row and shows value before the arrow; a null or empty value hides it, so a
+     * recycled row never keeps the value of its previous binding.
+     */
+    public void setData(SettingData data, boolean hasArrow, CharSequence value) {
         tvTitle.setText(data.title);
         ImgLoader.load(data.icon).asDrawable().into(ivIcon);
         // INVISIBLE rather than GONE keeps the arrow's slot and margins, so rows with and without
         // an arrow lay out the same.
         ivArrow.setVisibility(hasArrow ? VISIBLE : INVISIBLE);
+        setValue(value);
+    }
+
+    /**
+     * Updates only the trailing value, without reloading the icon. GONE rather than INVISIBLE,
+     * because the spacer takes up the freed width and the arrow stays where it was.
+     */
+    public void setValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            tvValue.setText(null);
+            tvValue.setVisibility(GONE);
+        } else {
+            tvValue.setText(value);
+            tvValue.setVisibility(VISIBLE);
+        }
     }
 
     /**
